The dine-in ordering page sometimes jumps to a good by itself: when it opens with a preselected good, and when an order is refused because a good is below its minimum quantity. The goods list moves, but the category list on the left keeps its old selection until the user scrolls by hand, so the two panes disagree about where the user is. After such a jump, the good's category should be selected and scrolled into view on the left. The sticky header and its hint icon should match the row now at the top, including when that is the very first row.

The page has two places that move the right list to a good without a finger on the screen. `scrollToSelectedGood` posts a `scrollToPositionWithOffset(index, 0)` on `recyclerViewSecondary`, and the minimum-quantity error scrolls the same list to `it.position - 1`. Neither place touches `primaryAdapter` afterwards. The class comment says that the left selection is synced once scrolling stops, and that is the cause. A jump through `scrollToPositionWithOffset` only requests a layout and never runs through the drag, settle and idle states, so the sync that waits for idle does not happen until the user next scrolls.

Take a good at row 14 that belongs to the left category at position 2, while position 0 is selected. If that good fails the minimum-quantity check, the right list is sent to row 13 and the left pane still highlights position 0. With the new call, `syncCategoryWithGood(14)` finds the good, matches its `categoryName` to position 2, selects it and scrolls `recyclerViewPrimary` there. The right list still goes to row 13, exactly as before.

I want one private function that both jumps call, because the need is identical in both and depends only on the good's row. An alternative is to use `smoothScrollToPosition`, so that the idle state arrives naturally and the existing sync does the work. That would animate through the whole menu for a distant good, would not guarantee that the row ends at the top, and would upset the automatic add flow, which looks for its holder on the very next layout.

The function takes the row of the good itself, not the row the list is scrolled to. In the error case these differ by one, and the row above may be a `CategoryBean` header or another good. Starting from the good gives the category that the user has to act on without guessing from its neighbour. If the row does not hold a `GoodItem`, the function returns, and if no left category has the same name, the selection stays as it is.

The sticky header needs a different source. Near the end of the list the requested row cannot reach the top, so the header must describe the row that actually ends up there, and that row is known only after the layout. I therefore read `findFirstVisibleItemPosition` inside `doOnNextLayout`, which the add flow already uses right after its own scroll. In that situation the left pane shows the good's category while the header may name the one before it. I accept this, because the left selection points at the good we jumped to and the header labels the top row.

The first row deserves its own case. For a failing good at row 1, the list is sent to row 0. The scroll listener probably refreshes the header only for rows further down, so I do not want to depend on it here. After the layout, `first` is 0, the title and `ivIconHint` come from that row, and `tvHeader.y` goes back to `0f`, so a header that was half pushed up does not stay that way. For any other row I leave `y` alone, since a push-up there may be legitimate.

Order matters in `scrollToSelectedGood`. The new call comes after the scroll request and before the add flow registers its own layout callback, so the panes are settled before `onAddClick` opens anything. The add flow still receives the same `index` and `selectedGood`. The container builds its tabs with `newInstance(id)`, and the companion functions do not change, so nothing is different for it.

A test should pin down three things: a preselected good in a later category selects that category, a minimum-quantity failure does the same while the right list keeps its target of `it.position - 1`, and a failure at row 1 leaves the header naming the first row's category with `y` at 0. A good whose category has no match on the left should leave the selection unchanged.

@@ -4,7 +4,8 @@
  * RetailDinePlaceOrderModel. Setup in a(bundle) must build the click handler before bindObservers
  * and initRecyclerViews, because both reach mClickHandler. Tapping a left category scrolls the
  * right list, and scrolling the right list moves a sticky header, then syncs the left selection
- * once scrolling stops. Cart events and canPlaceOrder changes write counts into the model's
+ * once scrolling stops. A jump to a given good never reaches that idle state, so it syncs the left
+ * selection and the header itself. Cart events and canPlaceOrder changes write counts into the model's
  * GoodItem objects and patch only the rows on screen. Spec and price dialog results are passed on
  * to the click handler.
  */
@@ -168,6 +169,7 @@
             // holder is found for the index, and it passes selectedGood along.
             recyclerViewSecondary.post {
                 (recyclerViewSecondary.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(index, 0)
+                syncCategoryWithGood(index)
                 recyclerViewSecondary.doOnNextLayout {
                     (recyclerViewSecondary.findViewHolderForLayoutPosition(index) as? io.github.evnevan.pomelo.pager.adapter.d)?.a<View>(R.id.imageViewSpecifications)?.let {
                         // Unlike a tap on the add button, this call also passes selectedGood to
@@ -179,8 +181,48 @@
         }
     }
 
-    // Assigned in initRecyclerViews. onDestroyView and the error observer both read it, so they
-    // rely on that assignment having run.
+    /**
+     * Brings the left selection and the sticky header in line with a jump of the right list to the
+     * good at [position]. Call it right after the jump is requested, before the next layout.
+     */
+    private fun syncCategoryWithGood(position: Int) {
+        val good = mRetailPlaceOrderModel.mDishesGoodList.getOrNull(position) as? GoodItem ?: return
+        // When no left category has the good's category name, the left pane is left as it is.
+        val categoryPosition = mRetailPlaceOrderModel.categoryList
+            .indexOfFirst { it.categoryName == good.categoryName }
+        if (categoryPosition != -1) {
+            primaryAdapter.select(categoryPosition)
+            scrollToPositionWithOffset(recyclerViewPrimary, 1, categoryPosition)
+        }
+        // The header describes the row that ends up at the top. Near the end of the list that is
+        // not the requested row, so it is read only after the layout.
+        recyclerViewSecondary.doOnNextLayout {
+            val first = (recyclerViewSecondary.layoutManager as? LinearLayoutManager)
+                ?.findFirstVisibleItemPosition() ?: return@doOnNextLayout
+            val row = mRetailPlaceOrderModel.mDishesGoodList.getOrNull(first)
+            val title = when (row) {
+                is CategoryBean -> {
+                    ivIconHint.isVisible = row.categoryType == 2
+                    CategoryHeaderHelper.getHeaderTitle(row.categoryName, row.categoryType)
+                }
+                is GoodItem -> {
+                    ivIconHint.isVisible = row.categoryType == 2
+                    CategoryHeaderHelper.getHeaderTitle(row.categoryName, row.categoryType)
+                }
+                else -> return@doOnNextLayout
+            }
+            // At the top of the list nothing pushes the header up, so an old offset is undone.
+            if (first == 0) {
+                tvHeader.y = 0f
+            }
+            if (tvHeader.text != title) {
+                tvHeader.text = title
+            }
+        }
+    }
+
+    // Assigned in initRecyclerViews. onDestroyView, the error observer and syncCategoryWithGood
+    // read it, so they rely on that assignment having run.
     private lateinit var primaryAdapter: PrimaryCategoryAdapter
 
     override fun a(bundle: Bundle?) {
@@ -592,6 +634,7 @@
                     -1,
                     it.position - 1
                 )
+                syncCategoryWithGood(it.position)
             }
         })
     }
